The templates subtab state holds a search query and a liked-only flag, but gives callers no way to ask whether either narrows the templates, or to reset both together. Offer both, leaving the search input flag and the JSON format untouched.

The templates subtab state is a plain carrier. Its one method for deriving a new value is copySafe, whose comment calls it the only public way to do so because the data class copy is private. Whether the user is currently filtering is a question each caller has to answer from the raw fields. Comparing with an empty instance is the tempting shortcut, and it goes wrong: a state with query "" and liked flag false filters nothing, yet it is not equal to one whose fields are all null. An open search input breaks the comparison too, though it narrows nothing.

I put the rule on the state itself as a computed hasActiveFilters, true when the query is not blank or the liked flag is exactly true. For ("", false, true) it gives false, and for (null, true, null) it gives true. A whitespace-only query counts as no query, which is my reading of what a user would expect. Null and false are equivalent for the liked flag, since neither asks for liked templates only.

The matching reset is withoutFilters, built on copySafe with both filter fields set to null. Today a caller has to spell out copySafe(queryTerm = null, showLikedTemplates = null) and remember which fields count as filters; with the new method ("x", true, true) becomes (null, null, true). I prefer this to returning a fresh empty instance, because that would also lose autoOpenTemplatesSearchInput and could collapse an input the user has open. Null rather than false or "" fits the creator, which already treats a missing property as null.

The computed property has a getter, so Jackson would write it out as an extra key; it needs JsonIgnore on the getter to keep the serialized form as it is. The copySafe comment also has to stop claiming to be the only way to derive an instance. Tests should pin the blank query, false against null for the liked flag, the search input flag surviving a reset, hasActiveFilters being false after any reset, and the absence of a new key in the JSON.

@@ -86,7 +86,14 @@
     public val autoOpenTemplatesSearchInput: Boolean?,
   ) : DesignTabSubtabUiState(Type.TEMPLATES_SUBTAB) {
     /**
-     * The only public way to derive a changed instance, since the data class copy is private;
+     * Whether the query or the liked flag narrows the templates; a blank query does not count.
+     */
+    @get:JsonIgnore
+    public val hasActiveFilters: Boolean
+      get() = !queryTerm.isNullOrBlank() || showLikedTemplates == true
+
+    /**
+     * The general way to derive a changed instance, since the data class copy is private;
      * copySafe(queryTerm = "x") keeps both flags and replaces only the query.
      */
     public fun copySafe(
@@ -95,6 +102,13 @@
       autoOpenTemplatesSearchInput: Boolean? = this.autoOpenTemplatesSearchInput,
     ): TemplatesSubtabUiState = copy(queryTerm = queryTerm, showLikedTemplates = showLikedTemplates,
         autoOpenTemplatesSearchInput = autoOpenTemplatesSearchInput)
+
+    /**
+     * Drops the query and the liked flag but keeps the search input flag; for example
+     * ("x", true, true) becomes (null, null, true).
+     */
+    public fun withoutFilters(): TemplatesSubtabUiState =
+        copySafe(queryTerm = null, showLikedTemplates = null)
 
     public companion object {
       // Jackson creator; any of the three properties missing from the JSON becomes null rather
